The four shades of ShadeLayout can only come from XML attributes and can never be changed afterwards. Code that holds the layout, such as the preview adapter, cannot swap, add or clear a shade at runtime. The layout also never registers itself as the drawables' callback, so several kinds of drawable misbehave. Animated or level-based shades never repaint when they change. State-list shades are never given the view's drawable state, so they stay stuck in their default look. Shades should be readable and replaceable from code, redraw when they change, and follow the layout's pressed, focused and enabled state like a normal background does.

Right now the constructor reads leftShade, topShade, rightShade and bottomShade straight out of the TypedArray into private fields, and nothing else ever writes them. There is no getter and no setter. The only way a caller can influence the shades is to inflate a different layout. The adapter keeps a ShadeLayout in a field, so it is a natural holder for code that wants to change the shading per item or per state. Today it has no way to do so.

The second gap is quieter. A Drawable reports invalidation, scheduling and unscheduling through its Callback. The constructor assigns the drawables without ever calling setCallback(this). So when an animated drawable or a LevelListDrawable calls invalidateSelf(), the call goes nowhere and the layout is not redrawn. The View machinery also asks verifyDrawable(who) before honouring invalidateDrawable or scheduleDrawable. The inherited implementation only knows about the background and foreground, so it would reject the shades even if a callback were set.

The third gap is state. A StateListDrawable used as a shade should switch images when the layout is pressed, focused or disabled. Nothing ever calls setState on the shades, though, so they keep whatever state they were inflated with. The same goes for jumpToCurrentState, which a state-list drawable with enter and exit fades needs to avoid animating on first attach.

I want one piece of bookkeeping that every path shares: the constructor and the four setters. It runs whenever a shade field changes. It detaches the drawable that was there before: it clears its callback and calls unscheduleDrawable so pending animation frames stop targeting this view. It attaches the new one: it sets the callback to this and, if the drawable is stateful, pushes getDrawableState() into it. Then it invalidates. The constructor calls it with a null previous drawable for each side after reading the attributes. That way inflated shades and code-set shades behave the same.

I keep the fields and call the helper after the assignment, instead of having a helper that returns the value to store. The reason is that the same Drawable instance can well be used for two sides; a single colour or gradient for top and bottom is the obvious case. If rightShade and leftShade hold the same object and the caller clears only leftShade, clearing the callback would leave rightShade silently detached. Because the field is already updated when the helper runs, the helper can ask whether the previous drawable is still held by any side and detach it only if it is not. The same membership check is exactly what verifyDrawable needs. So I write it once and use it for both.

If a setter receives the drawable that is already in place, the helper returns early. Setting it again does not detach and reattach it or force a redraw. Passing null is allowed and simply removes that shade. dispatchDraw already skips any side whose drawable is null, so no change is needed there.

For state, I override drawableStateChanged. I call super first so the background and foreground still update, then run each non-null, stateful shade through setState with the current drawable state. setState returns true when the drawable's appearance actually changed. I combine those results and invalidate only when at least one shade changed, which avoids a redraw on every state flip for plain colour shades. I also override jumpDrawablesToCurrentState to call super and then jumpToCurrentState on each shade, because the inherited version only reaches the background, the foreground and the children.

Another approach would be to keep the shades callback-free and have the setters just call invalidate(). That would cover swapping drawables, but animated and state-driven shades would still be broken. Half the point of exposing drawables is that a caller can hand in any drawable type, so I prefer the full callback route. I also avoid passing resource ids, because resolving them would need a theme-aware drawable lookup that the file does not use yet. A caller can resolve a drawable itself and pass it in.

What stays as it is: the fields keep their names, the constructors keep their signatures, and rtl is still read once from ConfigUtils.isRtl(). The side mapping in dispatchDraw is untouched, and so are the bounds it computes. The header comment needs one more sentence: shades can now be set from code and take part in the view's drawable state, so its description of them as purely drawn bands is incomplete.

A concrete case. Take a layout 300 wide and 500 tall, with right padding 30 and top padding 10, inflated with no right shade. Today calling code has no way to add one. After the change, setRightShade(d) stores d and registers this as its callback. If d is a state list, it also hands d the current state. Then it invalidates. The next dispatchDraw sets its bounds to (270, 0, 300, 500), as the existing comment describes, and draws it. The top band keeps its span of x 0 to 270 whether or not a drawable is on the right, because that span depends on the padding and not on the drawable.

A second case. A StateListDrawable is inflated as topShade on a clickable layout, with a pressed item. Today, pressing the layout changes the view state, but the drawable never hears about it and keeps its default item. With the change, drawableStateChanged forwards the pressed state. setState returns true, the layout invalidates, and the top band repaints with the pressed item. Releasing does the reverse.

Edge cases worth noting. Setting a shade during the super constructor cannot happen, since the fields are assigned afterwards, so verifyDrawable seeing null fields at that point is harmless. Calling invalidate from the constructor is also harmless. A shade shared by several sides gets setState called once per side on each state change. That is redundant but correct, because setState with an unchanged state array returns false on the later calls.

Tests should check several things. After setLeftShade(d), d's callback is the layout and verifyDrawable(d) is true. After setLeftShade(null), d's callback is null and verifyDrawable(d) is false. When d is used for both left and right and only left is cleared, d keeps its callback. A stateful shade should carry the pressed state after setPressed(true). Each getter should return exactly what was last set or inflated.

@@ -3,7 +3,9 @@
  * drawn. The left and right shades cover the side paddings at full height. The top and bottom
  * shades cover the top and bottom paddings between those side bands. Start and end padding are
  * mapped to physical sides using the direction read once at construction. A shade is drawn only
- * when its drawable is set and its padding is positive.
+ * when its drawable is set and its padding is positive. Shades can also be read and replaced from
+ * code; the layout registers itself as their callback so animated shades redraw, and stateful
+ * shades follow the layout's drawable state like a background does.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -44,6 +46,85 @@
         bottomShade = typedArray.getDrawable(R.styleable.ShadeLayout_bottomShade);
         typedArray.recycle();
         rtl = ConfigUtils.isRtl();
+        onShadeChanged(null, leftShade);
+        onShadeChanged(null, topShade);
+        onShadeChanged(null, rightShade);
+        onShadeChanged(null, bottomShade);
+    }
+
+    public Drawable getLeftShade() {
+        return leftShade;
+    }
+
+    public void setLeftShade(Drawable shade) {
+        Drawable previous = leftShade;
+        leftShade = shade;
+        onShadeChanged(previous, shade);
+    }
+
+    public Drawable getTopShade() {
+        return topShade;
+    }
+
+    public void setTopShade(Drawable shade) {
+        Drawable previous = topShade;
+        topShade = shade;
+        onShadeChanged(previous, shade);
+    }
+
+    public Drawable getRightShade() {
+        return rightShade;
+    }
+
+    public void setRightShade(Drawable shade) {
+        Drawable previous = rightShade;
+        rightShade = shade;
+        onShadeChanged(previous, shade);
+    }
+
+    public Drawable getBottomShade() {
+        return bottomShade;
+    }
+
+    public void setBottomShade(Drawable shade) {
+        Drawable previous = bottomShade;
+        bottomShade = shade;
+        onShadeChanged(previous, shade);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || isShade(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = updateShadeState(leftShade, state);
+        changed |= updateShadeState(topShade, state);
+        changed |= updateShadeState(rightShade, state);
+        changed |= updateShadeState(bottomShade, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (leftShade != null) {
+            leftShade.jumpToCurrentState();
+        }
+        if (topShade != null) {
+            topShade.jumpToCurrentState();
+        }
+        if (rightShade != null) {
+            rightShade.jumpToCurrentState();
+        }
+        if (bottomShade != null) {
+            bottomShade.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -119,4 +200,31 @@
             bottomShade.draw(canvas);
         }
     }
+
+    // Called after a shade field has been updated. The previous drawable is only detached when no
+    // other side still uses it, so one drawable may safely be shared between several sides.
+    private void onShadeChanged(Drawable previous, Drawable shade) {
+        if (previous == shade) {
+            return;
+        }
+        if (previous != null && !isShade(previous)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (shade != null) {
+            shade.setCallback(this);
+            if (shade.isStateful()) {
+                shade.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isShade(Drawable who) {
+        return who != null && (who == leftShade || who == topShade || who == rightShade || who == bottomShade);
+    }
+
+    private boolean updateShadeState(Drawable shade, int[] state) {
+        return shade != null && shade.isStateful() && shade.setState(state);
+    }
 }
